A coupon whose type is not 1, 2 or 3 gets no styling of its own. Its row keeps the badge colour, value, unit, description, threshold and background image of whatever coupon the recycled holder showed before. Such rows should show a plain, neutral look instead of another coupon's details.

Right now onBindViewHolder sets the badge text and the name for every row with a category. The rest of the row is filled only inside the switch on getCouponType, which has cases for 1, 2 and 3 and no default. A coupon of any other type therefore updates gift_type, gift_type_1 and gift_time but leaves gift_type_2, gift_type_2_1, gift_type_3, gift_type_4, the badge background and gift_bg as they were. Holders are recycled, so that row shows values from an unrelated coupon.

Take a holder last bound to a type 2 coupon with amount 10 and minimum spend 50, then rebound to a type 4 coupon. Today the row reads "10" and "元", "服务费减免10元" and "50元可用", and shows the gift_bg_3 image, while the type text and name belong to the new coupon. After the change the same rebind blanks those four texts and removes both backgrounds. Only the type text, name and expiry remain. A fresh holder bound to type 4 looks the same, because nothing stale is left to inherit.

I want a default branch in the switch that gives unknown types a neutral look. I considered reusing one of the existing styles, such as the type 1 "无门槛" layout. That would claim a full waiver or no threshold that the coupon may not have. I also considered copying the minimum-spend logic from cases 2 and 3. For a type we do not understand, getMinConsumeAmount may well be unset, and calling doubleValue on it could fail. Clearing the texts to "" and passing 0 to setBackgroundResource is safe and makes no claims. The badge still carries getCouponTypeStr, so the user can see what kind of coupon it is.

The comment above the switch says unknown types keep the previous content, and it has to be rewritten. Types 1 to 3 and the tap, long-press and alpha handling stay as they are. The null bean and null category early returns are separate and are not part of this change. A test should bind a type 2 coupon, rebind the same holder to an unknown type, and check that the value, unit, description and threshold texts are empty.

@@ -72,8 +72,9 @@
         holder.gift_type.setText(categoryBean.getCouponTypeStr());
         holder.gift_type_1.setText(categoryBean.getName());
 
-        // Coupon types other than 1, 2 and 3 match no case, so the badge, value, unit,
-        // description, threshold and background image keep whatever the holder showed before.
+        // Coupon types other than 1, 2 and 3 fall to the default case, which clears the badge
+        // background, value, unit, description, threshold and background image so a recycled
+        // holder never shows the styling of a coupon it held before.
         switch (categoryBean.getCouponType()) {
             case 1:
                 holder.gift_type.setBackgroundResource(R.drawable.circular_gifi_2_down_degrees_5);
@@ -113,6 +114,17 @@
                     holder.gift_type_4.setText("无门槛");
                 }
                 holder.gift_bg.setBackgroundResource(R.mipmap.gift_bg_1);
+                break;
+
+            default:
+                // An unrecognised type still shows its type text, name and expiry, but nothing
+                // carried over from another coupon type.
+                holder.gift_type.setBackgroundResource(0);
+                holder.gift_type_2.setText("");
+                holder.gift_type_2_1.setText("");
+                holder.gift_type_3.setText("");
+                holder.gift_type_4.setText("");
+                holder.gift_bg.setBackgroundResource(0);
                 break;
         }
 
